The ten dot images in the banner binding are each found by their own copy of the same six-line lookup, so the block is long and easy to get wrong when a dot is added or renamed. The dots should be found in one place, with the same missing-view reporting and the same lookup order.

Today `bind` finds iv_dot_01 through iv_dot_10 with ten identical blocks. Each one writes the id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. Only the id constant and the local name change from block to block. Then the constructor call passes `ivDot01` to `ivDot10` one by one. Because the ten blocks are copied, a slip is easy to miss. A block could check the wrong local, or a new dot could be left out of the order. Nothing in the code would catch either mistake.

I want to keep the ten dot ids in a local array, in the same order, and run one loop over it. The loop stores each found view in an `ImageView[]` and breaks out of the labeled block as soon as a slot is null. The constructor then gets `dots[0]` to `dots[9]`. I leave the constructor and the public fields alone, because the cell code reads `binding.cellRoot`, `binding.image1`, the title views and probably the individual dots. Public names and the constructor's signature have to stay as they are. I also keep the id array local rather than static. That way the change stays inside `bind`, and it does not depend on the `ViewIds` constants being ready when the class is first loaded. A ten-element array per bind costs almost nothing next to inflation.

The loop keeps the behaviour that the comment at the top of the block describes. `id` is set before every lookup, so after a break it still holds the id that was missing. Say iv_dot_01 to iv_dot_06 are found and iv_dot_07 is not. Today the break leaves `id` at iv_dot_07. With the loop, the break happens at index 6, where `id` is `dotIds[6]`, which is iv_dot_07. Either way the message is "Missing required view with ID: " followed by that resource name. A view of the wrong class under a dot id still throws `ClassCastException`. The generic result is still checked against `ImageView` when it is stored in the array. The title lookups still come after the dots, so the comment about reporting the dot first stays true.

A test should inflate a layout with one dot removed and check the exception message. Another test should check that the ten fields keep their order when all views are there.

@@ -169,64 +169,22 @@
                 break missingId;
             }
 
-            id = com.renvadex.ViewIds.iv_dot_01;
-            ImageView ivDot01 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot01 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_02;
-            ImageView ivDot02 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot02 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_03;
-            ImageView ivDot03 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot03 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_04;
-            ImageView ivDot04 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot04 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_05;
-            ImageView ivDot05 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot05 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_06;
-            ImageView ivDot06 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot06 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_07;
-            ImageView ivDot07 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot07 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_08;
-            ImageView ivDot08 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot08 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_09;
-            ImageView ivDot09 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot09 == null) {
-                break missingId;
-            }
-
-            id = com.renvadex.ViewIds.iv_dot_10;
-            ImageView ivDot10 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot10 == null) {
-                break missingId;
+            // The ten dots are looked up in id order; index i of dots holds the view for
+            // dotIds[i], and id is set before each lookup so a break reports the missing dot.
+            int[] dotIds = {
+                    com.renvadex.ViewIds.iv_dot_01, com.renvadex.ViewIds.iv_dot_02,
+                    com.renvadex.ViewIds.iv_dot_03, com.renvadex.ViewIds.iv_dot_04,
+                    com.renvadex.ViewIds.iv_dot_05, com.renvadex.ViewIds.iv_dot_06,
+                    com.renvadex.ViewIds.iv_dot_07, com.renvadex.ViewIds.iv_dot_08,
+                    com.renvadex.ViewIds.iv_dot_09, com.renvadex.ViewIds.iv_dot_10
+            };
+            ImageView[] dots = new ImageView[dotIds.length];
+            for (int i = 0; i < dotIds.length; i++) {
+                id = dotIds[i];
+                dots[i] = ViewBindings.findChildViewById(rootView, id);
+                if (dots[i] == null) {
+                    break missingId;
+                }
             }
 
             // The title views follow the dots in lookup order, so a layout missing both a dot and
@@ -269,8 +227,8 @@
 
             // Reached only after all eighteen lookups succeed. The root cast requires the inflated
             // layout's top view to be a `PuiFrameLayout`.
-            return new ExhibitionBannerBinding3((PuiFrameLayout) rootView, cellRoot, image1, ivDot01,
-                    ivDot02, ivDot03, ivDot04, ivDot05, ivDot06, ivDot07, ivDot08, ivDot09, ivDot10,
+            return new ExhibitionBannerBinding3((PuiFrameLayout) rootView, cellRoot, image1, dots[0],
+                    dots[1], dots[2], dots[3], dots[4], dots[5], dots[6], dots[7], dots[8], dots[9],
                     layoutTitle, layoutTitle1, mdpickContainer, title1, title1LinkArrow, title2);
         }
         // Reached when a required child view is missing
